The transfer and reconcile quantity tests check refusals only by halves. Most of them compare the message but never confirm that the entry was refused. The refusal of 6 with 15 already on the transfer ignores the message entirely. A text missing from the translations, or one with a gap left in it, could also slip through. Every refused quantity in these tests should be confirmed as refused and as showing the user proper, readable wording. Also cover a negative transfer quantity, and show that the amount the back room message offers is accepted.

The two quantity tests are about what a store user reads when an entry is turned down, yet they look at that from two sides without joining them. For a transfer of 21 mugs and for one of 0, the test compares `text(over)` or its equivalent with a translated string and stops there. For a transfer of 6 with 15 already on it, the test does the opposite: it checks `isValid()` and never looks at the wording. The reconcile entries of 3 and 0 are again text only. Only the back room case checks both.

The cause is simply that each assertion is written out by hand, so each one picks whichever half was convenient. A result that carries the right message but reports itself as valid passes the check for 21 today, although the user would probably be let through. A result for 6 that is invalid but says something about a quantity below zero passes as well, although it would send the user looking for the wrong mistake.

There is a second, quieter gap. The expected value comes from `TranslationHelper.translate` with the same key the rule presumably uses. If that helper returns the key itself when no translation exists, which is common behaviour but still has to be checked here, both sides of `assertEquals` become `_itemTransferQuantityNotAvailable` and the comparison succeeds while the user sees a raw key. Comparing two outputs of one translation source cannot reveal that the source is lacking.

I want one place that says what a proper refusal is. `refusalText` takes the validation result, asserts that it is not valid, renders it through the existing `text` method, and then asserts that the text is not empty, does not start with an underscore and does not contain `{0}`. It returns the text, so a caller can go on to examine the wording. `assertRefused` sits on top and compares that text with the US translation of a given key. The names fit the small static helpers already in the class, and the parameters follow its `arg` prefix.

I consider writing the English sentences into the test as literals instead. That would catch a missing translation too, but it would tie these tests to every rewording of the messages, which the present use of keys deliberately avoids. Checking the form of the text rather than its exact words keeps that freedom. The back room message is the exception, since its opening words are already fixed by the test, and I leave that prefix as it is.

The order inside `refusalText` matters. An accepted entry probably carries no message at all, so rendering first could end in a null pointer failure that says nothing about the quantity. Asserting `isValid()` first gives a plain statement that the quantity must be refused. The later assertions put the offending text into their failure message, so a raw key or an unfilled placeholder can be read straight from the report.

Take 21 against the 20 mugs on hand. Under the present lines, a valid result with the not-available text is green; under the new ones it fails at the first assertion in `refusalText`. Take 6 with 15 already on the transfer, where 5 remain. Under the present lines any invalid result is enough; under the new ones the text must equal the translation of `_itemTransferQuantityNotAvailable`, the same wording as for 21. That is what I expect the user to get, because in both cases the bucket cannot cover the request.

The comment beside the zero case says that 0 is refused the same way a negative quantity would be, but no negative quantity is ever entered. I add a transfer of -1 with the same expected key, `_itemTransferQuantityLessThanZero`, so that the claim is exercised rather than only stated. The Javadoc of that test then has to say "0 or less" instead of just 0. I do not add a negative entry to the reconcile test, since nothing around it makes a claim about one.

The back room case gains a counterpart as well. With a unit count of 1 and a request for 2, the message begins with "Only 1 available". The natural reaction is to enter 1, so the test should show that 1 is then valid; otherwise the message would be making an offer the rule does not honour. The pending quantity is 2, so 1 stays within both limits. The ledger object and the pending movement are reused, as `reconcile` sets all three scope values on each call.

No check gets weaker. Every text comparison that exists today is still made, with the validity check in front of it, and the prefix check on the back room message still prints the full text on failure. The tests that accept 20 and 5 mugs keep their assertions. If one of the keys used here turns out to have no US translation, the new underscore check fails, and that is a finding about the texts rather than about the test.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Checks that the entry is refused and that its message is fit to be shown: it has some text,
+     * which is neither a bare translation key nor a pattern with an unfilled placeholder. Returns
+     * that text, for checks of its wording.
+     */
+    private static String refusalText(IValidationResult argResult) {
+        // Validity comes first, because an accepted entry need not carry any message.
+        assertFalse(argResult.isValid(), "the quantity must be refused");
+        String shown = text(argResult);
+        assertFalse(shown.trim().isEmpty(), "the refusal has no text");
+        assertFalse(shown.startsWith("_"), "untranslated key: " + shown);
+        assertFalse(shown.contains("{0}"), "unfilled placeholder: " + shown);
+        return shown;
+    }
+
+    /**
+     * Checks that the entry is refused with the US English text of the given translation key.
+     */
+    private static void assertRefused(String argMessageKey, IValidationResult argResult) {
+        assertEquals(TranslationHelper.translate(Locale.US, argMessageKey), refusalText(argResult));
+    }
+
+    /**
      * Each call overwrites the transfer item and quantity left in the scope by the previous call,
      * so every validation sees only its own inputs.
      */
@@ -75,7 +97,8 @@
 
     /**
      * The mug set (2002) has 20 units on hand here (12 more at store 2 do not count): 20 may move,
-     * 21 may not, nor 0; with 15 already on the transfer, 5 more may move and 6 may not.
+     * 21 may not, nor 0 or less; with 15 already on the transfer, 5 more may move and 6 may not.
+     * Each refusal tells the user which of the two limits was missed.
      */
     @Test
     void transferNoMoreThanOnHand() {
@@ -87,16 +110,17 @@
         // still counts as equal.
         assertEquals(0, new BigDecimal("20").compareTo(mugs.getCurrentQuantity()));
         assertTrue(transfer(mugs, "20").isValid());
-        IValidationResult over = transfer(mugs, "21");
-        assertEquals(TranslationHelper.translate(Locale.US, "_itemTransferQuantityNotAvailable"), text(over));
-        // Zero gets the less-than-zero message, so a quantity of 0 is refused the same way a
-        // negative one would be.
-        assertEquals(TranslationHelper.translate(Locale.US, "_itemTransferQuantityLessThanZero"), text(transfer(mugs, "0")));
+        assertRefused("_itemTransferQuantityNotAvailable", transfer(mugs, "21"));
+        // Zero gets the less-than-zero message, so a quantity of 0 is refused the same way as a
+        // negative one.
+        assertRefused("_itemTransferQuantityLessThanZero", transfer(mugs, "0"));
+        assertRefused("_itemTransferQuantityLessThanZero", transfer(mugs, "-1"));
 
         // With 15 already on the transfer, only 20 - 15 = 5 remain, so 5 passes and 6 fails.
         mugs.setTransferQuantity(new BigDecimal("15"));
         assertTrue(transfer(mugs, "5").isValid());
-        assertFalse(transfer(mugs, "6").isValid());
+        // The user reads the same text as for 21: the bucket cannot cover the request.
+        assertRefused("_itemTransferQuantityNotAvailable", transfer(mugs, "6"));
     }
 
     /**
@@ -124,21 +148,21 @@
                 Map.of("argRetailLocationId", 1L, "argReconciledFlag", false)).get(0);
         assertEquals("1002", pending.getItemId());
         assertTrue(reconcile(pending, null, "2").isValid());
-        String notPending = TranslationHelper.translate(Locale.US, "_movementPendingNotWhatNeedsReconciled");
-        assertEquals(notPending, text(reconcile(pending, null, "3")));
         // Over-reconciling (3 of 2) and entering zero both give the same message.
-        assertEquals(notPending, text(reconcile(pending, null, "0")));
+        assertRefused("_movementPendingNotWhatNeedsReconciled", reconcile(pending, null, "3"));
+        assertRefused("_movementPendingNotWhatNeedsReconciled", reconcile(pending, null, "0"));
 
         // The ledger row is only built in memory and never persisted; with a unit count of 1, the
         // request for 2 exceeds it.
         IStockLedger backRoom = DataFactory.createObject(IStockLedger.class);
         backRoom.setInvLocationId("BACKROOM");
         backRoom.setUnitcount(BigDecimal.ONE);
-        IValidationResult short1 = reconcile(pending, backRoom, "2");
-        assertFalse(short1.isValid(), "the back room holds 1 unit");
+        String shortText = refusalText(reconcile(pending, backRoom, "2"));
         // Only the start of the message is fixed here, so startsWith is used and the full text is
         // shown if the assertion fails.
-        assertTrue(text(short1).startsWith("Only 1 available"), text(short1));
+        assertTrue(shortText.startsWith("Only 1 available"), shortText);
+        // A user who follows the message and enters the 1 unit it offers must get through.
+        assertTrue(reconcile(pending, backRoom, "1").isValid(), "the back room holds 1 unit");
     }
 
     /**
